If the system recreates the digital-currency bank dialog while it is open, for example on rotation or after the process is reclaimed, the bank the user tapped is forgotten. The dialog falls back to the first bank in the list, so pressing pay then confirms a bank the user did not choose. The user's choice should survive recreation, both in the bank that is confirmed and in the check mark shown.

When the fragment is recreated, `onViewCreated` finds `bankList` null and rebuilds everything by calling `setData` with the values stored in the arguments Bundle. `setData` always sets `selectedBank = list.get(0)`. The arguments hold only the order, the list, the amount and the pay type, so nothing records which bank `onItemClick` later made the selection. The restored dialog therefore reports the first bank to `onConfirm`. The new adapter is only given the list, so its check mark probably goes back to its own default as well. Take a list of A, B and C where the user taps C and then rotates. Today pressing pay passes A to `onConfirm`. It should pass C.

I save the selection through `onSaveInstanceState` as the index of `selectedBank` within `bankList`. The index is taken before recreation by `indexOf` on the same list that `selectedBank` came from, so identity is enough even if the model does not override equality. After recreation the list is a deserialized copy in the same order, so the position still points at the right bank. Writing the index into the arguments from `onItemClick` would also work, but the arguments are meant to be set once before `show`. Changing them after the fragment is added is fragile, and saved instance state is the intended place for transient UI state like this.

The restore happens inside the existing `bankList == null` branch, right after `setData`, because that is where the reset to the first bank happens. I restore only when the saved index is greater than 0 and smaller than `bankList.size()`. Index 0 is already what `setData` chooses, and a missing key gives -1. An index that is out of range, which could happen if the list were somehow shorter, falls back to the first bank instead of throwing. When a selection is restored I also refill `subWalletId` and `token` from the model, as `onItemClick` does.

The check mark has to follow the selection. After `adapter.setData(bankList)` I call `adapter.setCheckedBank(selectedBank.code)`, but only when a selection was actually restored. A saved index above 0 can only come from a tap that got past the `getCheckedBank()` emptiness guard in `onItemClick`, so the adapter already carried a non-empty code before recreation. Giving it the restored code keeps it in the same state. A fresh dialog, or one restored with the first bank, leaves the adapter untouched, so the normal path behaves exactly as today. The remark in `onClick` about `selectedBank` being the first item unless the user tapped another stays true.

A test should show the dialog, simulate a tap on the third bank, recreate the host, and check two things: the restored dialog passes the third bank to `onConfirm`, and the adapter's checked code equals that bank's code. It should also check that recreating without any tap still confirms the first bank.

@@ -276,14 +276,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's bank choice, so a recreated dialog does not fall back to the first bank.
+        if (bankList != null && selectedBank != null) {
+            outState.putInt("selected_bank_index", bankList.indexOf(selectedBank));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restoredSelection = false;
         if (bankList == null) {
             // Recreated by the system: the data comes back from the arguments setData stored.
             Bundle args = getArguments();
             // Needs the arguments written by setData. If setData was never called, args is null.
             setData((Order) args.getSerializable("order"), (ArrayList<ERmbPayBankListModel>) args.getSerializable("pay_ermb_bank_list"),
                     args.getDouble("need_to_pay_money"), args.getString("pay_type"));
+            // setData resets the choice to the first bank; put back the bank tapped before
+            // recreation. A missing or out-of-range index keeps the first bank.
+            int index = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected_bank_index", -1);
+            if (index > 0 && index < bankList.size()) {
+                selectedBank = bankList.get(index);
+                subWalletId = selectedBank.subWalletIdentification;
+                token = selectedBank.token;
+                restoredSelection = true;
+            }
         }
         closeButton = view.findViewById(R.id.pay58sdk_payment_way_digital_currency_layout_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +320,10 @@
         adapter = new DigitalCurrencyAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setData(bankList);
+        if (restoredSelection) {
+            // Moves the check mark back to the restored bank instead of the adapter's default.
+            adapter.setCheckedBank(selectedBank.code);
+        }
         adapter.setOnItemClickListener(this);
 
         payButton = view.findViewById(R.id.pay58sdk_payment_way_digital_currency_to_pay);
